The home pager always records "trending" as the current title when a page is tapped, whatever list it shows. That stops the same pager being reused for other home sections, because the details screen would be told the wrong section. Callers should be able to give the section title, with "trending" kept as the default.

When a page is tapped, the click listener stores the tapped position and item in AppConfig and opens NewsDetailsActivity. The intent carries no extras, so everything the next screen learns comes from AppConfig. One of those values, AppConfig.currentTitle, is fixed to the literal "trending" inside the listener. Nothing else about this adapter is specific to trending news: it takes any list of NewsItem and renders it the same way. The hard-coded title is the only thing that ties it to one section, and it is exactly the part the details screen probably uses to label where the item came from.

I want to keep the listener as it is and have it read the title from a field that is set at construction time. The listener is a field initializer that runs before the constructor body. Because it reads the field only when a click happens, the value is already set by then, and the ordering note in the constructor stays true. I am not deriving the title from the category argument. The adapter always passes an empty category to handleItemClick, so that argument carries nothing useful. A setter would also work, but it would let the title change while pages are live. A constructor argument is simpler and fits how the adapter is built.

The home fragment builds the adapter as new HomePagerAdapter(getActivity(), trendingNews). That call has to keep working and keep producing "trending". So the two-argument constructor remains and delegates to a new three-argument one with "trending". The list-sharing comment moves onto the constructor that now does the work. If a caller passes null, null is stored in AppConfig.currentTitle. I leave that as the caller's responsibility rather than inventing a fallback.

For example, with the existing two-argument call, tapping page 2 sets selectedPosition to 2 and currentTitle to "trending". That is the same result before and after the change. With new HomePagerAdapter(ctx, list, "latest"), the same tap sets currentTitle to "latest", which is impossible today. A test should check both constructors, confirming the stored title after onItemClick.

@@ -46,7 +46,7 @@
         public void onItemClick(int position, String category) {
             AppConfig.selectedPosition = position;
             AppConfig.currentNews = items.get(position);
-            AppConfig.currentTitle = "trending";
+            AppConfig.currentTitle = sectionTitle;
 
             Intent detailsIntent = new Intent(context, NewsDetailsActivity.class);
 
@@ -56,13 +56,26 @@
 
 
     /**
+     * Stored in AppConfig.currentTitle on a tap, naming the section the chosen item came from.
+     */
+    private String sectionTitle;
+
+    /**
+     * Uses "trending" as the section title, which is what the home screen's trending pager expects.
+     */
+    public HomePagerAdapter(Context context, ArrayList<NewsItem> items) {
+        this(context, items, "trending");
+    }
+
+    /**
      * The same list goes to the superclass and to this field, so a change to it is seen by both.
      */
-    public HomePagerAdapter(Context context, ArrayList<NewsItem> items) {
+    public HomePagerAdapter(Context context, ArrayList<NewsItem> items, String sectionTitle) {
         super(items);
         this.context = context;
         inflater= LayoutInflater.from(context);
         this.items = items;
+        this.sectionTitle = sectionTitle;
 
         // clickListener is already set here, because field initializers run before the constructor
         // body.
